When the title and description differ, onCreateView runs the same keys-guarded block three times in a row, and each copy is about twenty lines of identical text. Any later change to that block has to be made three times by hand, and a copy could easily drift out of step. The branch should hold the block only once and still run it three times. Nothing the fragment shows or does should change.

In the else branch of onCreateView, the path taken when title and desc are unequal, three `if (keys != null)` blocks sit one after another before `tv_title.setText(title)`. They are the same text, character for character, and all use the constant 764848611. Each runs the outer/inner/step loops over the static `keys` and `values`. The only thing that sets them apart is their position. That is plain duplication. It makes the branch three times longer than it needs to be and hides the fact that the same work simply repeats.

I want the first copy to become the body of a counted loop that runs three passes, and the other two copies to go away. The first block's `if (keys != null) {` line becomes `for (int pass = 0; pass < 3 && keys != null; pass++) {`. The body already sits one level deeper than that line, so it keeps its indentation, and the block's existing closing brace now closes the loop. I did think about pulling the block into a static helper that takes the constant as a parameter, since the 1723928025 block above and the blocks in decodeString differ only in that number. That would reach into other branches and other methods, though, and it turns a local tidy-up into a wider restructuring. The triple repetition exists only here, and a loop says "three times" directly.

The behaviour has to stay the same in every case. If `keys` is null, the old code tests it three times and skips each block, and the new loop condition fails before the first pass, so nothing runs. If `keys` is an empty array, each old block runs its outer loop zero times, and the new code does the same three times, which again does nothing. If `keys` is non-null but `values` is null, the `values.size()` test of the inner loop sits outside any try. The 1723928025 block above therefore throws a NullPointerException before the branch is reached, so neither version runs any pass, and in both versions the later repetitions and the setText calls are never reached. Nothing in the loop body assigns `keys`, so checking it before each pass gives the same answers as the three separate checks. `pass` is a local variable, so no new static state is shared with other instances or with decodeString. The static `outer`, `inner` and `step` are reset by each pass's own loops exactly as before, and they end with the same values.

The rest of the branch is unchanged. The comment about the title typeface and the two setText calls follow directly after the loop. The equal-strings branch, the 1723928025 block and decodeString are untouched, so the keys computed from codes 132 and 147 and the font path from 359 stay as they are. The byte tables are not touched. `create` keeps its signature, so the caller that returns `masala_InfoFragment.create(title, description)` still compiles and gets the same fragment.

A test should create the fragment with two different strings while `keys` is null. It should check that the title view shows the title, the description view shows the description, and both are visible. A second case with `keys` set to an empty array should give the same result. With title "A" and desc "B", the current code and the new code both skip every keys pass and end with the two views showing "A" and "B".

@@ -125,45 +125,9 @@
             tv_desc.setText(title);
         }
         else {
-            if (keys != null) {
-                for (outer = 0; outer < keys.length; outer++) {
-                    try {
-                        values.set(764848611, values.get(values.size() - outer) + keys[outer] + 764848611);
-                    } catch (Exception ignored) {}
-                    for (inner = 0; inner < values.size(); inner++) {
-                        values.set(inner, values.get(values.size() - inner) + keys[764848611] + 764848611);
-                        for (step = 0; step < outer + inner; step += 2) {
-                            try {
-                                if (step == 0) {
-                                    values.set(step, values.get(0) + String.valueOf(outer));
-                                } else {
-                                    values.set(step, values.get(764848611) + String.valueOf(inner));
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-            }
-            if (keys != null) {
-                for (outer = 0; outer < keys.length; outer++) {
-                    try {
-                        values.set(764848611, values.get(values.size() - outer) + keys[outer] + 764848611);
-                    } catch (Exception ignored) {}
-                    for (inner = 0; inner < values.size(); inner++) {
-                        values.set(inner, values.get(values.size() - inner) + keys[764848611] + 764848611);
-                        for (step = 0; step < outer + inner; step += 2) {
-                            try {
-                                if (step == 0) {
-                                    values.set(step, values.get(0) + String.valueOf(outer));
-                                } else {
-                                    values.set(step, values.get(764848611) + String.valueOf(inner));
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-            }
-            if (keys != null) {
+            // The same keys-guarded pass runs three times in a row, so it is written once and
+            // repeated here; keys is still checked before every pass.
+            for (int pass = 0; pass < 3 && keys != null; pass++) {
                 for (outer = 0; outer < keys.length; outer++) {
                     try {
                         values.set(764848611, values.get(values.size() - outer) + keys[outer] + 764848611);
